Every test that uses the fresh-state rule runs on a device where the user has agreed to every permission, so what a screen does after a refusal cannot be set up through it. Let a test name the permissions its user refuses, all-files access included. A refused name the app never asks for should fail the test at setup. Tests that name none keep today's device.

`hostDevice` models exactly one user, the one who says yes to everything. It reads `requestedPermissions` from the package info, passes the whole array to `grantPermissions`, and sets the all-files app op to `MODE_ALLOWED`. The rule's `before` calls it with only the application, so a test has no say in the outcome. A test about a refused microphone or storage prompt would have to undo grants itself after the rule has run, and would need to know that all-files access lives in an app op and not among the ordinary grants.

I want the choice to sit where the rule is declared, because the device must be ready before any screen starts. A chained `refusing(...)` that returns the rule fits the way tests hold it, as a field initialised with `new FreshAppState()`. The no-argument construction stays valid. For the device itself I extend `hostDevice` with a trailing varargs parameter instead of writing a second setup method: the start-up class calls `hostDevice` with just the application, and that call still compiles and passes an empty array. Keeping the decision there also means grants and refusals are settled together and cannot drift apart.

All-files access needs its own branch. Denying `android.permission.MANAGE_EXTERNAL_STORAGE` as a plain permission would leave the app op at `MODE_ALLOWED`, and a check based on the op would still say yes. So when that name is among the refused, the op becomes `MODE_ERRORED`; otherwise it is `MODE_ALLOWED` as today. The other risk is a misspelt or undeclared name. Denying it would change nothing, and the test could pass while exercising the agreeing user. I therefore throw an `IllegalArgumentException` before anything is granted, with the one exception of all-files access, which this method allows whether or not the manifest lists it.

Take an app whose manifest requests `android.permission.RECORD_AUDIO` and `android.permission.CAMERA`. Today both are granted and there is no way to ask for less. With `new FreshAppState().refusing("android.permission.RECORD_AUDIO")`, both are granted first, then the audio one is denied, so a permission check answers denied for audio and granted for the camera, and the op stays allowed. With `refusing("android.permission.RECORD_AUDO")` the setup stops with a message that holds the misspelt name. With no refusal, `denyPermissions` receives an empty array and the device is the same as now.

This settles what permission checks answer, not the prompt: a screen that asks again probably still needs the test to deliver the result callback itself, so the comment on `refusing` speaks only of checks. A test should pin down three things: one refused permission reads as denied while another requested one stays granted, refusing all-files access turns the op away from allowed, and an unrequested name fails. A second call to `refusing` replaces the first list, which seems acceptable for a rule declared once per class.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -30,6 +31,20 @@
  * fresh state, on the host's device (see {@link #hostDevice}).
  */
 public class FreshAppState extends ExternalResource {
+    /** Not an ordinary grant: the system keeps the user's answer to it as an app op. */
+    private static final String ALL_FILES_ACCESS = "android.permission.MANAGE_EXTERNAL_STORAGE";
+
+    private String[] refused = {};
+
+    /**
+     * Starts each test on the device of a user who refused these permissions and agreed to the
+     * others: the app's checks for them answer denied.
+     */
+    public FreshAppState refusing(String... permissions) {
+        refused = permissions;
+        return this;
+    }
+
     @Override
     protected void before() throws Exception {
         set(Class.forName("butterknife.internal.DebouncingOnClickListener"), "enabled", true);
@@ -45,7 +60,7 @@
         ((List<?>) activities.get(null)).clear();
         set(Class.forName("com.blankj.utilcode.util.SPUtils"), "instance", null);
         BackendServer.clearChanges();
-        hostDevice(RuntimeEnvironment.getApplication());
+        hostDevice(RuntimeEnvironment.getApplication(), refused);
     }
 
     /** What the finished screens still load (pictures, answers) lands in this test, not in the next one's setup. */
@@ -64,16 +79,25 @@
     /**
      * The host's part of a device, for the tests and the start: every media source plays (HostMedia
      * gives its real length), and the permissions the app asks for are granted, as a user who agrees
-     * to each prompt would: those its manifest requests and all-files access. Its external storage
-     * holds the {@code Android} folder every device has.
+     * to each prompt would: those its manifest requests and all-files access, except the
+     * {@code refused} ones. Refusing a permission the app never asks for is a mistake in the test.
+     * Its external storage holds the {@code Android} folder every device has.
      */
-    public static void hostDevice(Application app) throws Exception {
+    public static void hostDevice(Application app, String... refused) throws Exception {
         ShadowMediaPlayer.setMediaInfoProvider(HostMedia::mediaInfo);
         String[] asked = app.getPackageManager().getPackageInfo(app.getPackageName(),
                 PackageManager.GET_PERMISSIONS).requestedPermissions;
+        for (String permission : refused) {
+            if (!permission.equals(ALL_FILES_ACCESS) && !Arrays.asList(asked).contains(permission)) {
+                throw new IllegalArgumentException("The app does not ask for " + permission);
+            }
+        }
         shadowOf(app).grantPermissions(asked);
+        shadowOf(app).denyPermissions(refused);
+        int allFiles = Arrays.asList(refused).contains(ALL_FILES_ACCESS)
+                ? AppOpsManager.MODE_ERRORED : AppOpsManager.MODE_ALLOWED;
         shadowOf(app.getSystemService(AppOpsManager.class)).setMode("android:manage_external_storage",
-                app.getApplicationInfo().uid, app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+                app.getApplicationInfo().uid, app.getPackageName(), allFiles);
         new File(Environment.getExternalStorageDirectory(), "Android").mkdirs();
     }
 
